On devices below API 31 the settings screen has no visible background. The image is still laid out there, but it is drawn at zero opacity because the platform blur does nothing on those versions. Users on older devices therefore get a flat screen while everyone else sees a soft wash of colour behind the sections. Please give the older versions a softened background from the same picture, at the same 40 percent opacity, fading out past its edges in a similar way. It must never show up sharp. API 31 and above should look as they do today, and the layout should not move.

The background is a single Image with fillMaxWidth, a 100 dp blur with Unbounded edge treatment, and an alpha that depends on Build.VERSION.SDK_INT. From API 31 the alpha is 0.4f, and below that it is 0f. The comment beside it gives the reason: blur has no effect before API 31, so without the zero alpha the picture would appear sharp behind the settings text. Hiding it avoids that ugly result, but it also means older devices pay for loading and laying out a picture that nobody sees.

What is missing is a softening method that does not depend on the platform blur. Simply raising the alpha on old versions is wrong, because it brings back the sharp picture. A fixed gradient would be easy, but its colours would have to be chosen by hand and kept in step with settings_bg whenever that drawable changes. I want the fallback to derive from the same painter, so that both paths follow one resource.

Scaling a picture down to a handful of pixels and back up again is a cheap blur. Halving with bilinear filtering averages each two by two block of pixels, and doubling with the same filtering interpolates between the averages. Doing this in steps matters. One big jump down would sample only a few source pixels, and one big jump up would show the grid. An explicit pixel loop over an IntArray would also work, but it has to handle premultiplied alpha itself, whereas drawing images through a canvas already does.

I size the coarsest image so that one cell is about as wide as the blur radius, which gives a softness of the same order as the platform blur. I do not claim the two are pixel identical. With BLUR_STEPS at 4, the first raster is 16 times the coarsest one in each direction, then it is halved four times and doubled four times. The work depends on the layout size in dp, not on screen density, so the bitmaps stay small on dense screens.

The current blur is Unbounded, so its colour spreads past the image bounds. To get a similar fade, the raster covers the bounds plus one radius of empty margin on every side. The column and row counts are rounded up with ceil, so a cell is never larger than the margin. The outermost ring of cells in the coarsest image therefore stays fully transparent, and the colour reaches zero before the raster ends. Without that margin the fallback would stop at a hard line.

Take a layout of 1080 by 1920 px at density 3, where 100 dp is 300 px. On API 30 the present code evaluates the alpha to 0f and nothing appears. With the new code the padded area is 1680 by 2520 px, which gives ceil(5.6) = 6 columns and ceil(8.4) = 9 rows. The first raster is 96 by 144 px, the coarsest is 6 by 9, and the final 96 by 144 image is stretched over the padded area from offset -300, -300 at 0.4f. Each cell covers 280 px, which is within the 300 px margin.

On API 33 with the same layout, the present code applies the 100 dp Unbounded blur and then alpha 0.4f. The new code builds that same chain in the same order, with the two values read from BackdropBlurRadius and BACKDROP_ALPHA. Those versions therefore keep their current appearance, and the two paths share the radius and the opacity instead of repeating them.

I keep one Image for both paths and change only the modifier after fillMaxWidth. This keeps the measurement identical on every version, since neither blur, alpha nor drawWithCache takes part in layout. In the fallback, onDrawWithContent deliberately never calls drawContent, so the sharp picture that Image would paint is skipped and only the softened one is drawn.

Because the content is replaced, I have to place the picture where Image would have placed it. Image defaults to fitting the picture inside its bounds and centring it, so the fallback uses the smaller of the two ratios between the bounds and the painter's intrinsicSize, and centres the result. Stretching the picture to the full bounds would distort it whenever the drawable is narrower than the screen. The painter comes from painterResource, which supplies painters with a known intrinsic size, so I do not add a branch for an unspecified one.

Opacity needs some care too. The alpha modifier clips to the bounds, so wrapping the fallback in it would cut off the fade I have just made room for. I pass the opacity to drawImage instead. On API 31 and above the alpha sits inside the blur, so its clipping happens before the blur spreads the colour, and that order has to stay.

Doing this work in drawWithCache means the raster is rebuilt when the size changes or when state read during the build changes, not on every frame. It also runs in the draw phase rather than in composition, which is safer for vector painters that may not be ready to draw while composition is still running. I move the background into its own composable without parameters, so a change in the arguments of the settings content does not by itself recompose it and discard the cached image.

One side effect deserves attention. The Image keeps its "settingsBg" description, as it has now. At zero opacity accessibility services probably ignore it on older versions, and once it is visible they will probably treat it as they already do on API 31 and above. Changing the description would alter the newer versions and could affect tests that look it up, so I leave it alone. The file header should also mention the fallback, because it describes the background only as blurred.

A test should cover both sides of the version check. On an API 30 device, a screenshot of the background should differ from the plain surface, contain no sharp edges from the drawable, and fade to nothing outside the image bounds. On API 31 or later, a screenshot should match one taken with the present code. It is also worth checking that the measured height of the content is the same on both paths, and trying a drawable narrower than the screen to pin down the centred fit.

@@ -4,6 +4,9 @@
  * region group, support links, account, data policy with consent, a debug group shown only when
  * isDebug is true, and a logout row. Every action goes to a callback supplied by the caller. The
  * only state this code writes is the logout dialog flag, which the caller owns.
+ *
+ * Modifier.blur has no effect before API 31, so there the background is softened by scaling it down
+ * to a few pixels and back up again.
  */
 package com.ixmevo.ui.settings
 
@@ -19,10 +22,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.ixmevo.R
 import com.ixmevo.shared.data.models.SettingsData
@@ -32,6 +46,14 @@
 import com.ixmevo.ui.settings.components.SettingsTitle
 import com.ixmevo.ui.settings.components.SubscriptionPlan
 import com.ixmevo.ui.settings.components.UserInfoItem
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+private const val BACKDROP_ALPHA = 0.4f
+private val BackdropBlurRadius = 100.dp
+
+// How many times the fallback blur halves the background before doubling it back.
+private const val BLUR_STEPS = 4
 
 @Composable
 internal fun NewSettingsLayoutContentItem(
@@ -54,20 +76,7 @@
     // Box stacks its children in the order they are declared, so the image is drawn first and the
     // Column sits on top of it, both anchored at the top start.
     Box(contentAlignment = Alignment.TopStart) {
-        // Unbounded edge treatment lets the 100 dp blur spread past the image bounds instead of
-        // clipping at them, and on API 31 and above the result is drawn at 40 percent opacity.
-        Image(
-            painter = painterResource(R.drawable.settings_bg),
-            contentDescription = "settingsBg",
-            modifier =
-                Modifier.fillMaxWidth()
-                    .blur(
-                        radius = 100.dp,
-                        edgeTreatment = BlurredEdgeTreatment.Unbounded,
-                    )
-                    // Blur has no effect before API 31, so the background is hidden there.
-                    .alpha(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) 0.4f else 0f),
-        )
+        SettingsBackdrop()
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -143,3 +152,83 @@
         }
     }
 }
+
+@Composable
+private fun SettingsBackdrop() {
+    val painter = painterResource(R.drawable.settings_bg)
+    val softening =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Unbounded edge treatment lets the blur spread past the image bounds instead of
+            // clipping at them.
+            Modifier.blur(
+                    radius = BackdropBlurRadius,
+                    edgeTreatment = BlurredEdgeTreatment.Unbounded,
+                )
+                .alpha(BACKDROP_ALPHA)
+        } else {
+            Modifier.scaledBlur(painter)
+        }
+    Image(
+        painter = painter,
+        contentDescription = "settingsBg",
+        modifier = Modifier.fillMaxWidth().then(softening),
+    )
+}
+
+// Draws a softened copy of the painter in place of the content, spreading past the bounds by the
+// blur radius. The copy is rebuilt only when the size or the painter changes.
+private fun Modifier.scaledBlur(painter: Painter): Modifier = drawWithCache {
+    val margin = BackdropBlurRadius.toPx()
+    val padded = Size(size.width + 2 * margin, size.height + 2 * margin)
+    // Rounding up keeps a cell within the margin, so the outermost cells stay transparent and the
+    // colour fades out before the edge.
+    val columns = ceil(padded.width / margin).toInt()
+    val rows = ceil(padded.height / margin).toInt()
+    // Same placement as Image uses by default: fitted inside the bounds and centred.
+    val intrinsic = painter.intrinsicSize
+    val picture = intrinsic * minOf(size.width / intrinsic.width, size.height / intrinsic.height)
+
+    var image =
+        renderImage(IntSize(columns shl BLUR_STEPS, rows shl BLUR_STEPS)) {
+            val scaleX = size.width / padded.width
+            val scaleY = size.height / padded.height
+            translate(
+                left = (padded.width - picture.width) / 2 * scaleX,
+                top = (padded.height - picture.height) / 2 * scaleY,
+            ) {
+                with(painter) { draw(Size(picture.width * scaleX, picture.height * scaleY)) }
+            }
+        }
+    // drawImage filters bilinearly, so halving averages neighbours and doubling interpolates them.
+    for (step in (BLUR_STEPS - 1 downTo 0) + (1..BLUR_STEPS)) {
+        val source = image
+        val target = IntSize(columns shl step, rows shl step)
+        image = renderImage(target) { drawImage(source, dstSize = target) }
+    }
+
+    val softened = image
+    // drawContent is left out on purpose, because it would paint the sharp picture.
+    onDrawWithContent {
+        drawImage(
+            image = softened,
+            dstOffset = IntOffset(-margin.roundToInt(), -margin.roundToInt()),
+            dstSize = IntSize(padded.width.roundToInt(), padded.height.roundToInt()),
+            alpha = BACKDROP_ALPHA,
+        )
+    }
+}
+
+private fun CacheDrawScope.renderImage(
+    imageSize: IntSize,
+    block: DrawScope.() -> Unit,
+): ImageBitmap {
+    val image = ImageBitmap(imageSize.width, imageSize.height)
+    CanvasDrawScope().draw(
+        density = this,
+        layoutDirection = layoutDirection,
+        canvas = Canvas(image),
+        size = Size(imageSize.width.toFloat(), imageSize.height.toFloat()),
+        block = block,
+    )
+    return image
+}
